The overlay's frame-to-view mapping is spread awkwardly. Each of the two translate methods in the nested graphic class builds its own three-argument call into the outer view's scale helper. Each reaches into the overlay's private preview fields and looks up the display metrics itself. The width and height paths are copies that differ only in which dimension they read, so a fix to one can easily miss the other. I want each axis's scale factor to be worked out in one place on the overlay, with graphics only multiplying by it. Mapping results must not change.

Today a graphic turns a frame coordinate into a view coordinate by calling `translateX` or `translateY`. Each of those multiplies its argument by `overlay.scale(...)`. The three arguments are put together on the spot: the overlay's current width or height, the screen's width or height in pixels from `getResources().getDisplayMetrics()`, and the overlay's private `previewWidth` or `previewHeight`. The private `scale` helper returns 1 when the frame size is 0. Otherwise it divides the view size by the frame size, or the screen size if the view has not been laid out yet.

The trouble is not the arithmetic but where the pieces live. The nested `Graphic` class knows which three values belong together for each axis, and it reads the outer view's private preview fields to get them. The two translate methods are near-identical lines that must stay in step. If someone later changes how the fallback works for one axis, or passes `heightPixels` where `widthPixels` belongs, nothing structural stops the two from drifting apart. The knowledge of what makes up the horizontal and vertical scale belongs to the overlay, which owns the preview size and the view size.

I plan to give the overlay two small private methods, `getWidthScaleFactor` and `getHeightScaleFactor`. Each gathers its axis's view size, screen size and preview size and hands them to the existing `scale` helper. The translate methods then shrink to a multiplication by the matching factor. Because `Graphic` is a static nested class of `GraphicOverlay`, it can call private methods on its `overlay` reference, so the new methods do not need wider visibility. Nothing outside the class gains new surface. `scale` itself never touches instance state, so I make it static, which makes its pure nature plain. I also split its single nested conditional into an early return for the zero frame size and a named local for the chosen size, so the fallback rule reads at a glance.

I considered two other routes and rejected them. One is to cache the two factors in fields recomputed from `setCameraInfo` and `onSizeChanged`. That would change when the screen-size fallback applies and would add state that has to be kept in sync with layout. The present code recomputes on every call, and I want identical results, not a new update model. The other is a single method taking a boolean or axis flag. That trades one kind of duplication for a branch, and makes call sites like `scaleFactor(true)` harder to read than two named methods. Two methods that each state one axis are the simplest form.

Behaviour stays exactly as it is. For a frame of 640 by 480 shown in a laid-out view of 1080 by 1440, `translateX(100)` today computes 100 × 1080 / 640 = 168.75. After the change `getWidthScaleFactor` returns 1080 / 640 = 1.6875, and the same 168.75 comes out. `translateY(100)` gives 100 × 1440 / 480 = 300 both before and after. Before layout, when `getWidth()` returns 0 and the screen is 1080 pixels wide, both versions fall back to 1080 and give the same 168.75. With no camera info yet, the preview width is 0, so both versions return the factor 1 and the coordinate passes through unchanged.

The edge cases are the ones the current helper already handles, and they keep the same order of checks. A zero frame size wins first and yields 1, whatever the view or screen size. A positive view size is preferred over the screen size. A zero or negative view size falls back to the screen. Integer-to-float division still happens on the chosen size over the frame size cast to float, so no rounding changes creep in.

Callers are unaffected. `FaceGraphic` extends `Graphic` and calls `translateX` and `translateY` on face positions and extents to build its box. Those methods keep their public signatures and return values. `CameraSourcePreview` still feeds the preview size through `setCameraInfo`, which I leave alone. The old `scale` helper was private, so no other class could depend on its instance form.

The comments need to follow the code. The translate methods keep their short frame-to-view descriptions. The comment on `scale` stays true, since the rule about the screen size standing in until layout is still implemented there. Each new axis method gets a one-line comment naming the ratio it returns.

A unit test around this should pin down the mapping rather than the structure. With preview info set and a view of known size, `translateX` and `translateY` should return coordinate times view size over frame size. Before any camera info is set, they should return their input unchanged. With the view unmeasured, they should scale by the screen metrics. Running such a test on both the current and the reshaped class should give identical numbers.

@@ -32,12 +32,12 @@
 
         /** Frame x to view x. */
         public float translateX(float x) {
-            return x * overlay.scale(overlay.getWidth(), overlay.getResources().getDisplayMetrics().widthPixels, overlay.previewWidth);
+            return x * overlay.getWidthScaleFactor();
         }
 
         /** Frame y to view y. */
         public float translateY(float y) {
-            return y * overlay.scale(overlay.getHeight(), overlay.getResources().getDisplayMetrics().heightPixels, overlay.previewHeight);
+            return y * overlay.getHeightScaleFactor();
         }
 
         public void postInvalidate() {
@@ -45,9 +45,21 @@
         }
     }
 
+    /** View width over frame width, used to map frame x to view x. */
+    private float getWidthScaleFactor() {
+        return scale(getWidth(), getResources().getDisplayMetrics().widthPixels, previewWidth);
+    }
+
+    /** View height over frame height, used to map frame y to view y. */
+    private float getHeightScaleFactor() {
+        return scale(getHeight(), getResources().getDisplayMetrics().heightPixels, previewHeight);
+    }
+
     /** View size over frame size; the screen size stands in for the view's until it is laid out. */
-    private float scale(int viewSize, int screenSize, int frameSize) {
-        return frameSize == 0 ? 1f : (viewSize > 0 ? viewSize : screenSize) / (float) frameSize;
+    private static float scale(int viewSize, int screenSize, int frameSize) {
+        if (frameSize == 0) return 1f;
+        int size = viewSize > 0 ? viewSize : screenSize;
+        return size / (float) frameSize;
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight) {
